The ranking list inflates a brand-new row layout for every item it draws and ignores the row the list offers for reuse. Long rankings therefore waste work and memory while scrolling. The list also does not refresh when the expert or followed maps are set again. After someone follows or unfollows an expert, rows already on screen keep showing the old button until they happen to be rebuilt. The list should recycle its rows without carrying one user's follow button over to another, and it should show the current follow state as soon as the maps change.

Today `getView` has two kinds of output. For the three status situations (failure, loading, empty) it returns one cached view each, built lazily. For real data it calls `mInflater.inflate(R.layout.caiqiu_rank_row, parent, false)` on every call. It builds a fresh `ViewHolder`, stores it as the tag and fills it in. The comment in that block says plainly that `convertView` is not reused and that the holder serves only one binding. So the holder pattern is set up and then thrown away each time. Scrolling a ranking of a few dozen users inflates a row and runs five `findViewById` lookups for every row that comes into view, again and again.

The second weakness is in the map setters. `setExpertMap` and `setfollowedMap` only assign the field. The header comment admits the consequence: a row built before a map is set keeps its old button until it is built again. The activity sets the notices first and then the two maps, so the first layout usually sees both. Follow state changes later, though, when the follow button goes through `flowering`. The activity then probably hands in an updated `followedMap`. Nothing tells the list to redraw, so a row that just became followed can still read as not followed.

The fresh inflation is also what keeps the button logic correct. It is why the logic can get away with setting only some properties. A followed expert gets `greay_radius` and "取消关注". An expert who is not followed gets nothing and keeps the layout's look. A non-expert gets a null background and empty text, and no listener is set. All of that is right only because every row starts from the layout. If I simply started returning `convertView`, a row that showed a followed expert at position 3 could be reused for an unfollowed expert at position 15. It would keep the grey background and the unfollow text. A row that showed an expert could be reused for a non-expert and keep both the click listener and the old position in its tag. A click there would reach `flowering` with the wrong entry.

So recycling and the button state have to be handled together. That is the core of this work. Each branch has to set every property it relies on, the way an adapter built around reuse normally does.

For the unfollowed look I need the button's background and text exactly as the layout inflates them. I don't want to guess a drawable resource. I will capture them once, at inflation time, into two new fields on `ViewHolder`: the `Drawable` from `getBackground()` and the `CharSequence` from `getText()`. The unfollowed branch then puts these back. The holder belongs to the view for its whole life, so the captured values always match that button.

This needs the `android.graphics.drawable.Drawable` import. The file already uses `setBackgroundDrawable`, so restoring with the same call keeps to the file's style.

The non-expert branch will also clear the tag and set the click listener to null. Before, such a button simply never got a listener, so a click did nothing. With a null listener a click still does nothing. This matches today only if the row layout declares no `android:onClick` of its own on the button. That is probably so, given that the adapter wires the listener in code, but it still has to be checked.

While I'm there, I will stop creating a new anonymous listener per bind. One listener held in a field is enough. It forwards to `parentActivity.flowering(view)`, and `flowering` reads the position from the tag anyway.

Reuse also needs the list to know that status rows and data rows are different. Otherwise it could hand the cached failure or loading view back as `convertView` for a data row, or the reverse. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a status type under the same condition `getCount` uses for its single row, and a row type otherwise. Status views keep their current handling: they ignore `convertView` and return the cached instance. As an extra guard, the data branch reuses `convertView` only if its tag is a `ViewHolder`, and otherwise inflates.

I considered the alternative the code itself hints at: leave inflation as it is and only add `notifyDataSetChanged` to the setters. That would fix the stale button. But every refresh would then inflate every visible row from scratch, which makes the waste worse. The holder already exists and the layout is fixed, so recycling is the natural fix. The setter refresh comes with it cheaply.

The setters will call `notifyDataSetChanged()` after assigning. This is a change callers can notice: each map assignment now redraws the list. With the activity's sequence of `setNotices`, `setExpertMap` and `setfollowedMap`, that means up to three refreshes in a row on the UI thread. Probably they collapse into one layout pass, and the final picture is the one the maps describe.

The avatar line needs no change. Universal Image Loader keys its work on the `ImageView` and cancels an earlier request for a reused view. So a recycled row does not flash the previous user's icon once loading finishes.

The rank text, name and grade are set unconditionally today, behind their null checks, so they are already safe to reuse. The grade formatting stays as it is. For example, 12345 still shows 1.23万 and 37.5 still shows 37.50. The header comment and the two comments in `getView` that describe fresh inflation and "keep the layout's look" become false and will be rewritten.

Two examples show the difference. Take followed user A at position 3 whose row scrolls off and is reused for position 15, where B is an expert who is not followed. Today the row is freshly inflated, so B shows the layout's button; naive reuse would show grey and "取消关注". With the new lines, B's row gets back the captured background and text, the tag 15 and the shared listener. Now take a non-expert C landing in a row that last showed an expert. It gets a null background, empty text, a null tag and a null listener, so tapping it calls nothing. Finally, suppose `followedMap` changes after a follow. Today the visible row stays as it was. With the new lines, the setter's refresh rebinds it immediately.

A test should pin down a few things. Binding a followed expert, then an unfollowed expert, into the same `convertView` must restore the original background and text. Binding a non-expert into a view that showed an expert must leave no tag and no click effect. `getItemViewType` must report the status type in the failure, loading and empty states and the row type otherwise. Calling `setfollowedMap` must notify registered observers.

@@ -1,14 +1,16 @@
 /*
- * Shows a ranking list of CaiQiuRankModel users, with one freshly inflated row per entry, or one
- * status row while loading, after a failure, or when the list is empty. The owner supplies the
- * rows through setNotices and, separately, expertMap and followedMap keyed by user id. The maps
- * are read only while a row is being built, so a row built before a map is set keeps its old
- * button until it is built again. Clicks on the follow button go to
- * CaiQiuRankDataActivity.flowering, with the row position in the button's tag.
+ * Shows a ranking list of CaiQiuRankModel users, with one row per entry, or one status row while
+ * loading, after a failure, or when the list is empty. Data rows are recycled through convertView
+ * and the ViewHolder they were inflated with; status rows are built once and kept. The owner
+ * supplies the rows through setNotices and, separately, expertMap and followedMap keyed by user
+ * id. Setting either map refreshes the list, so every visible row shows the current follow state.
+ * Clicks on the follow button go to CaiQiuRankDataActivity.flowering, with the row position in
+ * the button's tag.
  */
 package jallerex.app.fox008.adapter.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	public static final int NODATA_VIEW_ID = 100002;
 	public static final String TAG = "CaiQiuRankAdapter";
 
+	/** View type of the single failure, loading or no-data row. */
+	private static final int VIEW_TYPE_STATUS = 0;
+	/** View type of a ranking row inflated from caiqiu_rank_row. */
+	private static final int VIEW_TYPE_ROW = 1;
+
 	private final Context         mContext;
 	private final LayoutInflater  mInflater;
 	private ArrayList<CaiQiuRankModel> mNotices;
@@ -61,7 +68,20 @@
 	        TextView uname;
 	        TextView ugrade;
 	        Button uflower;
+	        /** The follow button's background and text as inflated from the layout. */
+	        Drawable uflowerBackground;
+	        CharSequence uflowerText;
 	    }
+
+	/**
+	 * Shared by every expert's follow button; flowering reads the row position from the tag.
+	 */
+	private final View.OnClickListener mFlowerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			parentActivity.flowering(view);
+		}
+	};
 	
 	public CaiQiuRankAdapter(final Context context,CaiQiuRankDataActivity parentActivity) {
 		mContext = context;
@@ -77,10 +97,12 @@
 	
 	public void setExpertMap(HashMap<Long, Boolean> map){
 		this.expertMap = map;
+		notifyDataSetChanged();
 	}
 	
 	public void setfollowedMap(HashMap<Long, Boolean> map){
 		this.followedMap = map;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,6 +127,16 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return mFailure || mNotices == null || mNotices.size() == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_ROW;
 	}
 
 	protected View buildLoadingView() {
@@ -144,17 +176,27 @@
 			// 读取数据
 			final CaiQiuRankModel info = mNotices.get(position);
 			// 按行添加数据
-			view = mInflater.inflate(R.layout.caiqiu_rank_row, parent, false);
-			
-			// A new row is inflated on every call and convertView is not reused. The ViewHolder
-			// set as the tag therefore serves only this one binding.
-			ViewHolder vh = new ViewHolder();
-			vh.unum = (TextView)view.findViewById(R.id.caiqiu_num);
-			vh.uname = (TextView)view.findViewById(R.id.caiqiu_uname);
-			vh.ugrade = (TextView)view.findViewById(R.id.caiqiu_ugrade);
-			vh.uflower = (Button)view.findViewById(R.id.caiqiu_uflower);
-			vh.ulogo = (ImageView)view.findViewById(R.id.caiqiu_ulogo);
-			view.setTag(vh);
+			// A row is inflated only when the list offers none to recycle. A recycled row keeps
+			// the ViewHolder it was inflated with, so everything set below is set again on every
+			// binding, whatever the row showed before.
+			final ViewHolder vh;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				vh = (ViewHolder) convertView.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.caiqiu_rank_row, parent, false);
+				vh = new ViewHolder();
+				vh.unum = (TextView)view.findViewById(R.id.caiqiu_num);
+				vh.uname = (TextView)view.findViewById(R.id.caiqiu_uname);
+				vh.ugrade = (TextView)view.findViewById(R.id.caiqiu_ugrade);
+				vh.uflower = (Button)view.findViewById(R.id.caiqiu_uflower);
+				vh.ulogo = (ImageView)view.findViewById(R.id.caiqiu_ulogo);
+				// Remember the layout's button look so an unfollowed expert can get it back
+				// after the row has shown a followed expert or a non-expert.
+				vh.uflowerBackground = vh.uflower.getBackground();
+				vh.uflowerText = vh.uflower.getText();
+				view.setTag(vh);
+			}
 			
 			// The avatar URL is the logo server plus upload/userIcon/, the user id and _cuted.jpg,
 			// loaded with the options from getLogoImageOptions(80).
@@ -198,25 +240,26 @@
 					}
 				}
 				
-				// Experts not followed keep the button's look and text from the layout. Followed
-				// experts get the grey background and the unfollow text.
+				// Followed experts get the grey background and the unfollow text. Experts not
+				// followed get back the look and text the button was inflated with, since a
+				// recycled row may have shown a followed expert or a non-expert before.
 				if(isFollowed){//已经关注该专家 - 显示”取消关注“
 					vh.uflower.setBackgroundResource(R.drawable.greay_radius);
 					vh.uflower.setText("取消关注");
+				}else{
+					vh.uflower.setBackgroundDrawable(vh.uflowerBackground);
+					vh.uflower.setText(vh.uflowerText);
 				}
 				// The position tag lets flowering tell which entry was clicked.
 				vh.uflower.setTag(position);
-				vh.uflower.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						parentActivity.flowering(view);
-					}
-				});
+				vh.uflower.setOnClickListener(mFlowerListener);
 			}else{
-				// Non-experts get a button with no background and no text, and no click listener
-				// is set on it here.
+				// Non-experts get a button with no background, no text, no tag and no click
+				// listener, so a recycled row drops what an expert shown before had set.
 				vh.uflower.setBackgroundDrawable(null);
 				vh.uflower.setText("");
+				vh.uflower.setTag(null);
+				vh.uflower.setOnClickListener(null);
 			}
 
 		}
